Tags travel between screens in batches, for example the child tags of a category that the recipe classify pages show. Today the only way to put many tags into a Parcel is the generic list or Bundle path. That path stores the element's class name beside every tag and resolves it again on read, so large tag lists make bigger parcels and slower unparcelling than the tag's five fields need. We want a typed way to write and read whole lists and arrays of tags in one pass. It should keep null entries and a null collection intact and share the per-tag field order that already exists.

Each Tag already knows how to write itself. writeToParcel writes id as a long, then name, imageUrl and iconUrl as strings, then version as an int. The protected Parcel constructor reads them back in the same order. CREATOR wraps that constructor and newArray for the Android framework. That covers one tag at a time. It does nothing for the common case where a screen hands over a whole collection of tags, such as the second-level tags of a category. Those pages bind each tag's name, id and iconUrl, so the tags probably arrive from somewhere as a list.

When a list of Parcelables goes through the generic route (Parcel.writeList, Bundle.putParcelableArrayList and the like), Android writes a type marker and the full class name for every element. On read it looks the class up again by name. For this class the name is com.valmebex.common.pojos.Tag, 29 characters, stored as UTF-16 with a length prefix beside each tag. A tag whose payload is one long, three short strings and an int can easily spend as much space on that name as on its own data. Reading pays a string comparison and a class lookup per element. With a few hundred tags this is the dominant cost of moving the list around, and it is pure overhead because every element is known to be a Tag.

The fix belongs in Tag, because only Tag owns the field order. I want static helpers that write a count and then each tag's fields directly: writeList and readList for List<Tag>, and writeArray and readArray for Tag[]. Any enclosing Parcelable can then call them from its own writeToParcel and Parcel constructor. Each element gets a single int presence flag, 1 for a tag and 0 for a null entry, and then exactly what writeToParcel writes. The reader checks the flag and calls the existing Parcel constructor. Both directions go through one small private pair, writeElement and readElement, so the list and array forms cannot drift apart.

I considered telling callers to use writeTypedList and createTypedArrayList with CREATOR instead. That also avoids the class name. But it leaves every enclosing class to pick the right pairing by hand. Keeping the layout in Tag means the next change to the field order stays in one file. It also makes the list and array forms share one layout, so a list written with writeList can be read as an array with readArray and the other way round. A simple count-then-elements layout makes that free.

readList sizes its ArrayList with the count it has just read, so filling it never triggers a growth copy. readArray gets its array from CREATOR.newArray(size), which is the path the file already uses to make Tag arrays. The writers use a for-each loop rather than indexed get, so a LinkedList passed in does not turn the write into quadratic work.

The edge cases are a null collection, an empty one and null elements. A null list or array is written as a count of -1, and both readers return null when they see a negative count. An empty collection writes 0 and reads back as an empty list or a zero-length array. A null element writes flag 0 with no fields after it and comes back as null in the same slot. The flag costs four bytes per element, far less than the class name it replaces.

Nothing about a single tag's representation changes. writeToParcel and the Parcel constructor keep their exact field order and CREATOR stays as it is, so any code parcelling single tags or using the framework's own list handling works as before. The group link is still not parcelled, and a tag that came from the store still carries a null iconUrl, which writeString and readString handle as they do today. The comments on the constructor, writeToParcel, CREATOR and the file header need a sentence each, so that anyone reordering fields knows the bulk helpers depend on the same order.

Take a list of two entries: first a tag with id 7, name "Soup", imageUrl "a", iconUrl null and version 3, then a null entry. Through the generic list path the parcel holds the count 2. For the first element it then holds a type marker, the 29-character class name and the tag's fields. For the second it holds only a null marker. Through writeList it holds 2, then 1, 7, "Soup", "a", a null string, 3, and then 0. readList returns a two-element ArrayList holding an equivalent tag followed by null. readArray on the same bytes returns a Tag[2] with the same contents.

A mismatched pair, such as writing with writeList and reading with the generic readList, would misread the stream. So the enclosing class must use the helpers on both sides, just as it already has to match writeToParcel with the constructor. The helpers make that easier because one call sits on each side.

A test should round-trip through a real Parcel. It should write a list holding a full tag, a tag with a null iconUrl and a null entry, reset the data position to zero and read it back. Then it should check each field, that the null stays in place, and that dataPosition after reading equals the position after writing. Further cases should cover a null list coming back as null and an empty list as an empty list. One more should read with readArray what writeList wrote, so the shared layout cannot quietly split.

One more check: a string written after the list, when the helpers are embedded in another Parcelable, must still read correctly. That confirms the reader consumes exactly the bytes the writer produced, including the extra flag for null elements.

@@ -1,7 +1,8 @@
 /*
  * Describes a tag that is read from JSON, stored through ORMLite and passed between Android
  * components as a Parcelable. Parcel writing and reading must use the same field order. The group
- * link and iconUrl are handled differently by each of these paths.
+ * link and iconUrl are handled differently by each of these paths. Whole lists and arrays of tags
+ * can be parcelled through the static helpers, which store no class name per element.
  */
 package com.valmebex.common.pojos;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.elsaria.pojos.AbsStorePojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tag extends AbsStorePojo<Long> implements Parcelable {
     @SerializedName("id")
@@ -47,7 +51,8 @@
 
     /**
      * Reads id, name, imageUrl, iconUrl and version in exactly the order writeToParcel writes
-     * them; reordering either side mixes up the fields.
+     * them; reordering either side mixes up the fields. The list and array readers call this once
+     * per non-null element.
      */
     protected Tag(Parcel in) {
         id = in.readLong();
@@ -57,6 +62,9 @@
         version = in.readInt();
     }
 
+    /**
+     * Also written once per non-null element by writeList and writeArray.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -68,7 +76,7 @@
 
     /**
      * Used by Android to rebuild Tag objects and arrays from a Parcel through the Parcel
-     * constructor.
+     * constructor. Bulk reads should prefer readList or readArray.
      */
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
         @Override
@@ -81,6 +89,78 @@
             return new Tag[size];
         }
     };
+
+    /**
+     * Writes a count, then per element a presence flag and the fields of writeToParcel. A null
+     * list is written as -1. Unlike the generic list path, no class name is stored per element.
+     */
+    public static void writeList(Parcel dest, List<Tag> tags, int flags) {
+        if (tags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (Tag tag : tags) {
+            writeElement(dest, tag, flags);
+        }
+    }
+
+    /**
+     * Reads what writeList or writeArray wrote, into a list sized up front.
+     */
+    public static ArrayList<Tag> readList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Tag> tags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tags.add(readElement(in));
+        }
+        return tags;
+    }
+
+    /**
+     * Writes an array in the same layout as writeList.
+     */
+    public static void writeArray(Parcel dest, Tag[] tags, int flags) {
+        if (tags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tags.length);
+        for (Tag tag : tags) {
+            writeElement(dest, tag, flags);
+        }
+    }
+
+    /**
+     * Reads what writeArray or writeList wrote.
+     */
+    public static Tag[] readArray(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Tag[] tags = CREATOR.newArray(size);
+        for (int i = 0; i < size; i++) {
+            tags[i] = readElement(in);
+        }
+        return tags;
+    }
+
+    private static void writeElement(Parcel dest, Tag tag, int flags) {
+        if (tag == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            tag.writeToParcel(dest, flags);
+        }
+    }
+
+    private static Tag readElement(Parcel in) {
+        return in.readInt() != 0 ? new Tag(in) : null;
+    }
 
     @Override
     public Long getID() {
